Picking a lead photo can crash the form or fail silently. A camera result without image data, or a gallery item with no usable file path, throws an exception. An image that cannot be decoded is ignored without telling the user. Users should get a clear message instead, and the form should stay intact.

In onActivityResult, the camera branch reads the bitmap with intent.getExtras().get("data") and passes it straight on. A RESULT_OK with a null intent, no extras or no "data" entry is possible, since camera apps differ. That throws a NullPointerException, either right there or later when bmp is used. The gallery branch trusts the cursor completely. It calls moveToFirst and getColumnIndex and then getString without checking anything. A null cursor, an empty cursor or a provider without the DATA column (index -1) crashes the screen. This happens before the content-stream fallback further down is ever reached. When both decodes return null, the method just returns and the user sees nothing happen.

I want every way of failing to end the same way: the image and isNewImageUploaded stay as they are, and the user is told why. The fragment already has showError, which safely posts a long toast, so I use it rather than building toasts inline. The messages are literal strings, matching the literals already used in the picture dialog. Rather than adding a separate error path for cursor problems, I let a missing path leave picturePath null and skip decodeFile. Control then falls into the existing stream fallback. That keeps the one real recovery route and reports only when both routes fail.

The cursor is closed only when it is non-null. getString is called only when moveToFirst succeeds and the index is not negative. The comment above the fallback must now say that a missing path also leads to the stream attempt, and that the user is informed on failure. A test should feed a camera RESULT_OK with an intent that has no extras and assert that there is no crash, that isNewImageUploaded is false and that a toast appears. It should also feed a gallery URI whose query returns a null cursor but whose stream decodes, and assert that the image is set.

Example: a camera result with an empty intent currently throws a NullPointerException. With the change it shows "Could not read the captured photo" and returns. A gallery URI whose provider lacks the DATA column currently fails in getString(-1). With the change, picturePath stays null, the stream is decoded and the image is shown.

@@ -261,7 +261,14 @@
     // The camera result carries a bitmap in the "data" extra. It goes through
     // CommonUtils.resizeAndCropCenter with 700 before being displayed.
     if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-      Bitmap bmp = (Bitmap) intent.getExtras().get("data");
+      Bitmap bmp = null;
+      if (intent != null && intent.getExtras() != null) {
+        bmp = (Bitmap) intent.getExtras().get("data");
+      }
+      if (bmp == null) {
+        showError("Could not read the captured photo");
+        return;
+      }
       bmp = CommonUtils.resizeAndCropCenter(bmp, 700, true);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -273,13 +280,20 @@
       Uri selectedImageUri = intent.getData();
       String[] filePathColumn = {MediaStore.Images.Media.DATA};
       Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-      cursor.moveToFirst();
-      int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-      String picturePath = cursor.getString(columnIndex);
-      cursor.close();
-      Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-      // When decoding the file path fails, the content stream is tried instead. If that also
-      // yields nothing, the method returns without changing the image or the flag.
+      String picturePath = null;
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+          if (columnIndex >= 0) {
+            picturePath = cursor.getString(columnIndex);
+          }
+        }
+        cursor.close();
+      }
+      Bitmap bitmap = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+      // When there is no file path or decoding it fails, the content stream is tried instead. If
+      // that also yields nothing, the user is told and the method returns without changing the
+      // image or the flag.
       if (bitmap == null) {
         try {
           InputStream in = getActivity().getContentResolver().openInputStream(selectedImageUri);
@@ -291,6 +305,7 @@
           bitmap = null;
         }
         if (bitmap == null) {
+          showError("Could not read the selected image");
           return;
         }
       }
